The scene picker decides whether to show the run-scene list or the enable-scene list by comparing the title text in the scene_type extra with a localised string. The choice therefore depends on wording: if the app's language changes while the screen is open, or a caller uses a different title, a request for the run list lands on the enable list. Let callers state the step with an optional integer extra named scene_action_type, 1 for run and 2 for enable, whatever the title says. A run request without a title should show the standard run title. Callers that pass only scene_type must see no difference.

The screen has two steps, one listing scenes to run and one listing scenes to enable or disable, and initData shows exactly one of them. It reads a single string extra, scene_type, puts it in the app bar, and then compares that same string with R.string.scene_add_action_contorl_scene_run. Equal means the run step is visible; anything else, including a missing extra, means the enable step.

So a piece of display text doubles as a control value. The string the caller put in the intent was resolved at the time of the call, while getString resolves the resource when initData runs. The two agree only while the language and the wording are the same on both sides, and nothing ties them together.

The clearest way to break this is a language change. Suppose the run string is "Run scene" in one language and "Lancer" in another, and a caller opens the screen with scene_type set to "Run scene". In the first language TextUtils.equals returns true and runSceneStep is visible. If the user switches language and Android recreates the activity, the intent still carries "Run scene" but getString now gives "Lancer". The comparison is false, so runSceneStep becomes GONE and enableSceneStep VISIBLE, and the user sees the wrong kind of list under the old title.

The same thing happens without any language change if a caller wants its own heading. A title such as "Pick a scene to start" can never select the run step today, because any text other than the resource string means enable. The caller has no way to ask for both a custom title and the run list.

The file already has a language-free way to tell the two cases apart. The run list is put in add mode 1 and the enable list in add mode 2, and refreshTheSceneAction branches on an actionType of 1 or 2, returning at once for the first and opening the dialog for the second. I want the caller to be able to use that same number, so that the step asked for and the action type that comes back in ControlSceneActionType speak one vocabulary.

I therefore add an optional int extra, scene_action_type, and give the two values names that the add modes and the branches in refreshTheSceneAction use as well. The values stay 1 and 2, so what the lists receive and what goes into the result bundle are the same numbers as now. Naming them matters more once they become part of what callers pass in, because a reader has to see that the value read from the intent and the value compared after a click are the same thing.

I considered reusing the result key ControlSceneActionType as the input key, which would let a caller hand back what it received earlier. I prefer a separate name: a caller might already forward a bundle containing that key, and it would then silently start to steer the screen. A fresh name can only take effect when someone sets it on purpose. I also considered dropping the title comparison altogether, but callers that send only scene_type depend on it.

The order of precedence is simple. If the new extra holds 1 or 2, it decides the step and the title is not consulted for that purpose. If it is absent, or holds some other number, the title comparison runs as it does now. Falling back for an unknown number, rather than rejecting it, gives the same outcome as leaving the extra out, and the title still has its say. The default passed to getIntExtra is 0, which is neither step.

With the new code, the language-change example comes out right when the caller also sends scene_action_type as 1. After recreation the resolved type is still 1, so runSceneStep is VISIBLE and enableSceneStep GONE, even though "Run scene" no longer equals "Lancer". The app bar would still show "Run scene", because an explicit title is shown exactly as given.

That leftover stale heading is why the title needs a small rule of its own. When the step is run and no scene_type is present, the screen uses its own run string, resolved in the current language. A caller that sends only scene_action_type as 1 gets "Run scene" first and "Lancer" after the switch, with the right list both times. Today an intent with no scene_type passes null to setTitleText and shows the enable step.

For the enable step I do not invent a default title. The comparison in initData names only the run string, and I would rather not guess at another resource. An enable request without a title keeps passing null to setTitleText, as now, so callers of that step should go on sending scene_type. An empty string counts as a title the caller chose, and is left alone too.

Existing callers need no change. SceneCommonService builds its intent with only the context and this class, and whatever extras are added afterwards probably include scene_type and not the new key. With the key absent, a title equal to the run string gives run, every other title gives enable, and a null title gives enable with a null heading. Whether callers then move to the new extra is their own step; until they do, they keep the dependence on the text.

Both lists are still loaded before the step is resolved, so the new choice only affects which container is visible and, when no title is given, the heading. I leave that order alone: binding only the requested list would be a separate optimisation and would change what loadSceneList does for anything else that might call it. The click path does not depend on the extra either, since the action type arrives as a parameter of refreshTheSceneAction, probably from the mode set on the list.

Tests should pin the combinations of the two extras. Type 1 with an unrelated title must show the run step and keep that title; type 2 with the run string as title must show the enable step; type 1 with no title must show the run string. Then come the compatible cases: no type with the run string, no type with another title, nothing at all, and an unknown type such as 7 with the run string, which must still reach the run step. A recreation under another locale with type 1 is worth one test of its own, as that is the case the text comparison cannot handle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the current home's scenes for picking a control target, with the list chosen by
- * the scene_type extra. initData loads the home's non-boutique manual and auto scenes into two
- * lists, then uses the extra both as the app bar title and to pick which list step is visible.
+ * the optional scene_action_type extra or, without it, by the title in the scene_type extra.
+ * initData loads the home's non-boutique manual and auto scenes into two lists, then sets the app
+ * bar title and makes the chosen list step visible.
  * Choosing a scene calls refreshTheSceneAction: actionType 1 returns the choice at once, and
  * actionType 2 opens a SceneEnableFragment whose onEnableChanged adds an on/off value before
  * returning. resultBundle and resultIntent hold the choice between those callbacks.
@@ -46,6 +47,31 @@
     private static final String TAG = AddActionSelectSceneActivity.class.getSimpleName();
 
     /**
+     * Optional int extra that picks the visible step: ACTION_TYPE_RUN or ACTION_TYPE_ENABLE. It
+     * does not depend on the language of the title. When it is absent or holds any other value,
+     * the step is derived from the title in EXTRA_TITLE.
+     */
+    public static final String EXTRA_ACTION_TYPE = "scene_action_type";
+
+    /**
+     * String extra with the app bar title. It may be left out for ACTION_TYPE_RUN, which then
+     * shows the standard run-scene title in the current language.
+     */
+    public static final String EXTRA_TITLE = "scene_type";
+
+    /**
+     * Run a manual scene; the choice is returned as soon as a scene is clicked.
+     */
+    public static final int ACTION_TYPE_RUN = 1;
+
+    /**
+     * Enable or disable an auto scene; the on/off value is asked for before returning.
+     */
+    public static final int ACTION_TYPE_ENABLE = 2;
+
+    private static final int ACTION_TYPE_UNSPECIFIED = 0;
+
+    /**
      * Created in setContentView; all view access goes through it.
      */
     public ActivityAddActionSelectSceneBinding binding;
@@ -68,20 +94,45 @@
         homeId = WallpaperConfig.getCurrentHomeId();
         loadSceneList();
 
-        // The extra serves as both the title and the step selector; a null extra fails the
-        // comparison below and so shows the enable-scene step.
-        String titleName = getIntent().getStringExtra("scene_type");
-        binding.addSceneAppBar.setTitleText(titleName);
-        // 如果第一步选择的为运行场景
-        if (TextUtils.equals(titleName, getString(R.string.scene_add_action_contorl_scene_run))) {
+        // The step is resolved first, because a missing title is filled in according to it.
+        String titleName = getIntent().getStringExtra(EXTRA_TITLE);
+        int actionType = resolveActionType(titleName);
+        binding.addSceneAppBar.setTitleText(resolveTitle(titleName, actionType));
+        if (actionType == ACTION_TYPE_RUN) {
             binding.runSceneStep.setVisibility(View.VISIBLE);
             binding.enableSceneStep.setVisibility(View.GONE);
         } else {
-            // Any title other than the run-scene string, including a missing one, shows the
-            // enable-scene list.
             binding.runSceneStep.setVisibility(View.GONE);
             binding.enableSceneStep.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the step to show. A valid EXTRA_ACTION_TYPE wins over the title.
+     */
+    private int resolveActionType(String titleName) {
+        int requestedType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_UNSPECIFIED);
+        if (requestedType == ACTION_TYPE_RUN || requestedType == ACTION_TYPE_ENABLE) {
+            return requestedType;
+        }
+        // 如果第一步选择的为运行场景
+        if (TextUtils.equals(titleName, getString(R.string.scene_add_action_contorl_scene_run))) {
+            return ACTION_TYPE_RUN;
+        }
+        // Any title other than the run-scene string, including a missing one, shows the
+        // enable-scene list.
+        return ACTION_TYPE_ENABLE;
+    }
+
+    /**
+     * Returns the caller's title unchanged, or the standard run-scene title when the run step is
+     * opened without one. The enable step has no default, so its missing title stays null.
+     */
+    private String resolveTitle(String titleName, int actionType) {
+        if (titleName == null && actionType == ACTION_TYPE_RUN) {
+            return getString(R.string.scene_add_action_contorl_scene_run);
+        }
+        return titleName;
     }
 
     @Override
@@ -129,13 +180,13 @@
         //手动场景/快捷场景
         if (manualList != null && manualList.size() > 0) {
             // Each list is bound only when it has items, with this activity as its click listener.
-            binding.runSceneResultRecyclerView.setAddMode(1, this);
+            binding.runSceneResultRecyclerView.setAddMode(ACTION_TYPE_RUN, this);
             binding.runSceneResultRecyclerView.setManualScenes(SceneFeedType.TYPE_MANUAL_SCENE, manualList);
             binding.runSceneResultRecyclerView.refreshAdapter();
         }
         //自动场景
         if (autoList != null && autoList.size() > 0) {
-            binding.enableSceneResultRecyclerView.setAddMode(2, this);
+            binding.enableSceneResultRecyclerView.setAddMode(ACTION_TYPE_ENABLE, this);
             binding.enableSceneResultRecyclerView.setAutoScenes(SceneFeedType.TYPE_AUTO_SCENE, autoList);
             binding.enableSceneResultRecyclerView.refreshAdapter();
         }
@@ -208,13 +259,13 @@
         resultBundle.putString("ControlSceneSname", sName);
         resultBundle.putInt("ControlSceneActionType", actionType);
         resultIntent.putExtra("SceneEditTag", "ControlScene");
-        // actionType 2 waits for the dialog's onEnableChanged, and actionType 1 returns
+        // ACTION_TYPE_ENABLE waits for the dialog's onEnableChanged, and ACTION_TYPE_RUN returns
         // immediately. Other values leave the screen open with the bundle filled.
-        if (actionType == 2) {
+        if (actionType == ACTION_TYPE_ENABLE) {
             SceneEnableFragment fragment = new SceneEnableFragment();
             fragment.setCallBack(this);
             fragment.show(getSupportFragmentManager(), "dialog");
-        } else if (actionType == 1) {
+        } else if (actionType == ACTION_TYPE_RUN) {
             resultIntent.putExtras(resultBundle);
             this.setResult(Activity.RESULT_OK, resultIntent);
             this.finish();
